Switching accounts from the account management screen is not consistent. A tap on another account cancels running tasks and clears status bar notifications. The public `switchUser()`, which the management activity calls directly, does neither, so work and notifications for the old account can outlive the switch. Two quick taps can also both go through before the screen closes. The second one then saves, replaces and relaunches again, and the account that ends up current is whichever row was tapped last. Every switch should tear down the old account the same way, and only once per screen.

There are two ways into an account switch here, and they do different amounts of work. The private `switchUser(View)` is reached from a row tap. It calls `TaskManager.cancelAllThread()` first, with a comment saying this stops work for the old account from finishing under the new one. It then saves the outgoing user, looks up the tapped user, makes it current and the database default, and calls `sendBroadAndFinish()`. After that returns, the click listener calls `MobileUtil.clearNotification()`.

The public `switchUser()` is called by `UserManageActivity`, probably when the current default account has just been deleted. It reads `getDefaultUser()`, sets it on `UserObservable` and goes straight to `sendBroadAndFinish()`. It never cancels tasks and never clears notifications. The reason the tap path cancels tasks applies just as much here, and probably more, since the old account may no longer exist. Leaving its notifications in the status bar is just as wrong.

The second weakness is re-entry. `sendBroadAndFinish()` ends with `finish()`, but that only asks the activity to go away. The list keeps `itemClickListener` attached until then, so a second row tap can still be delivered. Nothing in the listener or in `switchUser(View)` notices that a switch has already started.

Here is a concrete case with the present code. A is current, and the user taps B and then C in quick succession. The first tap cancels tasks, saves A, makes B current and default, clears the file cache and starts MainActivity with `register_extra` 4. The second tap cancels tasks again and saves B. It then makes C current and default, clears the cache again, starts MainActivity a second time and calls `finish()` again. The user meant one switch but gets two relogins, and ends on C. A tap on B's row during that window, after B became current, would take the close branch instead and set the default flag on B in memory only.

I want one place that marks a switch as started and does the teardown that every switch needs. That place should refuse to run a second time. A private boolean field on the view is enough. The view belongs to one screen, and the screen is finishing once a switch starts, so the flag never has to be reset. A new screen builds a new view with the flag cleared.

The helper checks the flag and returns false if it is already set. Otherwise it sets the flag, cancels all tasks and returns true. Both switch methods call it first and return at once when it says no. In the tap path this keeps the existing order, because tasks are still cancelled before `update(oldUser)` and before the new user is set. In the public path, cancelling now happens before `UserObservable` changes, which is the same guarantee the tap path already gives.

Clearing notifications moves into `sendBroadAndFinish()`, since only the two switch paths call it. The call in the listener goes away. Otherwise the tap path would clear twice, and the public path would still miss it. In the tap path the clear now comes before the relaunch instead of after it. Nothing depends on that order, because both happen synchronously before control returns to the framework.

I thought about detaching the click listener, as `editUser()` does, instead of adding a flag. That would cover taps but not a call to the public `switchUser()` made while a tap switch is running. It would also be undone by any later `refresh()`, which reattaches the listener. I also thought about guarding only in the listener. That leaves the public method unprotected and splits the rule across two places. A check inside the shared helper covers both entry points with one condition.

I leave the close-the-screen branch of the listener alone. If a second tap lands on the row that has just become current, that branch only sets the default flag on that user in memory and calls `finish()` again on an activity that is already finishing. It does not touch the database or relaunch anything. The `delDefUser` check also stays as it is: when it is set, a tap on the current row still goes through a full switch, now guarded the same way.

With the new code, the B-then-C case runs the first switch exactly as before: A is saved, B becomes current and default, and notifications are cleared. The second tap reaches `switchUser(View)`, the helper sees the flag set, and the method returns before logging, cancelling or touching the database. B stays current and MainActivity is started once. In the deletion case, calling the public `switchUser()` now cancels running tasks, sets the default user, clears notifications and relaunches. Before, it only set the user and relaunched. That difference in cancelling and clearing is the one a caller will see. If the database returns no default user, the public method still passes that result to `setData` as it does today. I am not changing that case.

The header comment describes what a switch does, so it gains a sentence saying both paths cancel tasks and clear notifications and that only the first switch on a screen takes effect. The javadoc on the public method stops calling its teardown a plain relaunch, and the javadoc on `sendBroadAndFinish()` mentions the notification clear. The listener comment about the current-account branch is still accurate.

A test should perform two row clicks on different accounts before the activity finishes. It should then assert that `UserInfoDB` ends with the first tapped account as default and that MainActivity was started once. A second test should call the public `switchUser()` with tasks and a notification pending, and check that both are gone afterwards. A third should call the public method after a tap switch and confirm it does nothing.

@@ -3,7 +3,10 @@
  * hidden once 5 accounts exist. Tapping a row either closes the screen, when the current account
  * is tapped and no deletion is pending, or switches the current account. A switch saves the old
  * user to UserInfoDB, makes the chosen user current in UserObservable and the database, then
- * restarts MainActivity and finishes the screen. The context must be a UserManageActivity, because
+ * restarts MainActivity and finishes the screen. Both this path and the public switchUser() cancel
+ * running tasks and clear status bar notifications, and only the first switch started on a screen
+ * takes effect; later taps or calls are ignored while it finishes.
+ * The context must be a UserManageActivity, because
  * it is cast to one for delDefUser and finish(). init() must run before editUser, refresh,
  * setEditing or applyTheme, since it creates the adapter and footer.
  */
@@ -47,6 +50,13 @@
     ImageView defaultUser;
     TextView username;
     UserIconView userIcon;
+    
+    /**
+     * Set once an account switch starts. The screen is finishing from then on, but row taps or a
+     * call to switchUser() can still arrive before it is gone; they are ignored so the old account
+     * is saved, the new one made current and MainActivity relaunched only once.
+     */
+    private boolean switching = false;
     
     
     /**
@@ -68,8 +78,8 @@
                 	user.setDefaultUser(true);
                 	((UserManageActivity)mContext).finish();
                 } else {
+                    // Notifications are cleared as part of the switch itself, see sendBroadAndFinish.
                     switchUser(view);
-                    MobileUtil.clearNotification(); // 切换账号清除所有的状态栏提醒
                 }
             }
 		}
@@ -92,9 +102,14 @@
     
     /**
      * Makes UserInfoDB's default user current without saving the previous one, then goes through
-     * the same relaunch as a tap-driven switch.
+     * the same teardown and relaunch as a tap-driven switch: running tasks are cancelled before the
+     * user changes and status bar notifications are cleared. Does nothing if a switch has already
+     * started on this screen.
      */
     public void switchUser() {
+        if (!beginSwitch()) {
+            return;
+        }
         UserInfoDB userInfoDB = UserInfoDB.getInstance();
         User user = userInfoDB.getDefaultUser();
         UserObservable userObservable = UserObservable.getInstance();
@@ -103,10 +118,11 @@
     }
     
 	private void switchUser(View view) {
+        // A second tap can arrive before the screen has finished; only the first one switches.
+        if (!beginSwitch()) {
+            return;
+        }
         SLog.d("开始切换账号");
-        // Running tasks are cancelled before the user changes, so work for the old account does
-        // not finish under the new one.
-        TaskManager.cancelAllThread();
                 
         UserManagerListAdapter.ViewHolder vh = (UserManagerListAdapter.ViewHolder) view.getTag();
         
@@ -128,10 +144,25 @@
     }
 
     /**
-     * Sets the re-login flag and clears the file cache, then relaunches MainActivity and finishes
-     * the screen.
+     * Starts an account switch. Returns false without doing anything when a switch has already
+     * started on this screen. Otherwise marks the switch as started and cancels running tasks, so
+     * work for the old account does not finish under the new one, and returns true.
+     */
+    private boolean beginSwitch() {
+        if (switching) {
+            return false;
+        }
+        switching = true;
+        TaskManager.cancelAllThread();
+        return true;
+    }
+
+    /**
+     * Clears status bar notifications, sets the re-login flag and clears the file cache, then
+     * relaunches MainActivity and finishes the screen.
      */
     private void sendBroadAndFinish() {
+        MobileUtil.clearNotification(); // 切换账号清除所有的状态栏提醒
         //通知MainActivity重新登录（换当前用户重新刷新最新微博）
         Application.getInstance().setReLogin(true);
 
